The team table test covers only one way to reach the error view: a table that has already loaded loses its backend and fails on the next reload. Nothing checks what someone sees when they open the table while the backend is already gone and there is no earlier table to fall back on. That first load should also go from loading to the error, not stay on loading or pass as an empty table. Please cover this case next to the existing one, with the existing scenario checked as strictly as before.

The header comment describes the scenario the present test drives: loading, then content, then an error produced by stopping the backend and pausing and resuming the table. The error is therefore only ever reached from a screen that already holds a table. The class comment says the same, since it speaks only of a reload that finds the backend gone.

A failed first load is a different situation for an LCE screen. There is nothing to keep on display, the loading view is up when the request fails, and the screen has to swap that view for the error. A bug that shows the error only over existing content, or that leaves loading up when nothing ever arrived, would pass the present test untouched. That is the gap I want to close.

The awkward part is timing. The backend has to be alive while the main screen is launched and the "Tabelle" entry is tapped, because the main screen probably gets its own data from it. It has to be gone before the table makes its first request. The present lines already contain the right seam: the activity is built with Robolectric.buildActivity, and setup is called on the controller only afterwards. Building does not run the activity's creation, so no fragment exists and no table request should have gone out until setup. Stopping the backend between the two gives exactly the failure I need.

Reaching that seam takes about twenty lines: launching, tapping, waiting for the started intent, building the activity and registering the lifecycle callback. Copying them into a second test would leave two versions of a subtle sequence, including the reason why the callback must be registered before setup. I move them into one helper, openTable, which takes the list to record into and returns the controller before setup. Both tests then call setup themselves, and each decides what the backend is doing at that moment.

I considered letting the helper return the finished screen, which would make the tests shorter still. That would hide the one point at which the new test has to act, or force a flag into the helper to say whether the backend should be stopped. Returning the controller keeps the helper free of such choices. I also considered extending the existing scenario with a second table opened after the failed reload, but a failure there would be harder to read, and the second table would start in an application that has already seen a successful load.

For the new case the values work out like this. While the fragment's view is being created, loadingView should be visible and errorView not, so shown gives "loading" and the callback appends it. With the backend stopped before setup, the load fails, errorView becomes visible, and shown gives "error", which the test appends after waiting for it. The list is then "loading", "error", and that is what the assertion demands. If the screen stayed on loading, shown would keep answering "loading" and the wait would not be satisfied.

The order of the checks in shown matters here too. It looks at errorView first, so a screen with both views visible counts as "error", and a screen with neither counts as "content". A blank window after the failed request would therefore read as "content" and not satisfy the wait either. I leave shown alone, because both scenarios rely on the same reading and the new one does not need a different one.

The exact list has a second use. The callback adds an entry for every fragment view created, so a second creation during the failed first load would make the list longer and fail the comparison. What the list does not prove is that nothing else flashed up between the two recorded moments, because the state is recorded only at view creation and once the error is there. I keep the comments modest about that and claim only where the screen starts and where it ends.

Each test starts its own backend and sets nextServerUrl before anything launches the application. The field is static, so the second test must assign it again and not inherit the address of a backend that has already been stopped. The new test also carries the same LazyApplication annotation, since without it the application could be built before the address is set. The new test calls stop once on purpose and once more in its finally block. The second call is there for the case where launching or tapping fails early, and a repeated stop is probably harmless, as the reload scenario in the header also has to stop the backend in mid-test.

For the existing scenario the sequence stays the same: launch, tap, wait for the intent, build, register, then setup. The list is created a little earlier, before the launch, but it is still empty when the callback is registered, so it starts with the same entry. The helper declares throws Exception, as the tests do, so whatever the driver calls throw still reaches the runner unchanged.

The comments need care as well. The header speaks of a single test and a single way to fail, and the class comment mentions only the reload, so both have to describe the two failures. The remark in the callback about what the assertion expects now covers both tests. I add no import, since everything the helper and the new test use is already in play here. One thing remains to be checked when it runs: that the main screen does not already fetch the table in advance, because then the first load might be answered without the backend.

@@ -1,10 +1,11 @@
 /*
  * Drives the team table through its loading, content and error states against a backend started
- * for this test alone. The test launches the main screen and taps the table entry, then builds the
+ * for each test alone. Each test launches the main screen and taps the table entry, then builds the
  * started activity itself, so a fragment lifecycle callback can be registered before setup creates
  * any fragment. The callback and the later explicit checks each append the state that shown reads
  * from the window. Stopping the backend and then pausing and resuming the table makes the next
- * load fail, which must end in the error view.
+ * load fail, which must end in the error view. Stopping the backend before setup makes the very
+ * first load fail, which must end there as well.
  */
 package com.tickaroo.common.amateure.ui.defaults;
 
@@ -38,7 +39,8 @@
 
 /**
  * A team's table, one of the app's LCE screens, shows loading, then the backend's table, then
- * the error when a reload finds the backend gone.
+ * the error when a reload finds the backend gone. When already the first load finds it gone, the
+ * error follows the loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinAmateureApplication.class, qualifiers = "w411dp-h891dp")
@@ -52,26 +54,8 @@
         // application from being built before that.
         StandinAmateureApplication.nextServerUrl = backend.url();
         try {
-            Activity main = AppDriver.launch();
-            AppDriver.tap(main.findViewById(R.id.contentView), "Tabelle");
-            // A one-element array lets the lambda store the intent, since captured locals must be
-            // effectively final.
-            Intent[] next = new Intent[1];
-            AppDriver.waitUntil("the table", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-            // Building the activity here, instead of following it, is what allows the callback to
-            // be registered before setup; registering after setup would miss the first fragment
-            // view and its loading state.
-            ActivityController<DefaultActivity> table = Robolectric.buildActivity(DefaultActivity.class, next[0]);
             List<String> shown = new ArrayList<>();
-            table.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                    // Records the state at the moment the fragment's view is created, which the
-                    // assertion expects to be loading.
-                    shown.add(shown(v));
-                }
-            }, false);
+            ActivityController<DefaultActivity> table = openTable(shown);
             // The root view is used so that shown can find the error and loading views anywhere in
             // the window.
             View screen = table.setup().get().findViewById(R.id.pullToRefresh).getRootView();
@@ -92,10 +76,55 @@
         }
     }
 
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void showsLoadingThenTheErrorOfAFailedFirstLoad() throws Exception {
+        Backend backend = Backend.start(0);
+        StandinAmateureApplication.nextServerUrl = backend.url();
+        try {
+            List<String> shown = new ArrayList<>();
+            ActivityController<DefaultActivity> table = openTable(shown);
+
+            // The backend serves until the table entry is tapped and is stopped only here, before
+            // setup starts the table's first load.
+            backend.stop();
+            View screen = table.setup().get().findViewById(R.id.pullToRefresh).getRootView();
+            AppDriver.waitUntil("the error", () -> "error".equals(shown(screen)));
+            shown.add(shown(screen));
+            assertEquals(List.of("loading", "error"), shown);
+        } finally {
+            backend.stop();
+        }
+    }
+
     private static String shown(View root) {
         // The error view is checked first, so it wins over a visible loading view; with neither
         // visible the state counts as content.
         return root.findViewById(R.id.errorView).getVisibility() == View.VISIBLE ? "error"
                 : root.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE ? "loading" : "content";
     }
+
+    // Returns the table before its setup, so that a test can still stop the backend first.
+    private static ActivityController<DefaultActivity> openTable(List<String> shown) throws Exception {
+        Activity main = AppDriver.launch();
+        AppDriver.tap(main.findViewById(R.id.contentView), "Tabelle");
+        // A one-element array lets the lambda store the intent, since captured locals must be
+        // effectively final.
+        Intent[] next = new Intent[1];
+        AppDriver.waitUntil("the table", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+
+        // Building the activity here, instead of following it, is what allows the callback to be
+        // registered before setup; registering after setup would miss the first fragment view and
+        // its loading state.
+        ActivityController<DefaultActivity> table = Robolectric.buildActivity(DefaultActivity.class, next[0]);
+        table.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // Records the state at the moment the fragment's view is created, which both tests
+                // expect to be loading.
+                shown.add(shown(v));
+            }
+        }, false);
+        return table;
+    }
 }
